Tapping the primary CTA in the loyalty benefit sheet does nothing, so the screen that opened it never learns that the user accepted the benefit. The tap should close the sheet and deliver a fragment result under `PRIMARY_CTA_REQUEST_KEY`, carrying the benefit id and type as `RESULT_BENEFITS_ID` and `RESULT_BENEFITS_TYPE`. The secondary CTA and existing `newInstance` calls should keep working as they do.

`bindCtas` fills in both CTA texts, but only the secondary button has a behaviour: its debounced click calls `dismiss()`. The primary button gets an empty lambda, so it accepts the tap and discards it. The user sees a labelled button that does not respond, and the host has no signal to continue with the chosen benefit.

The companion object already has keys for a primary and a secondary `CTAListener`, so calling the primary listener is the obvious alternative. I prefer a fragment result for two reasons. A listener stored in a `Bundle` may come back as a deserialized copy after the process is recreated, and such a copy is no longer tied to the live host. A fragment result is plain data, and the fragment manager holds it until a started host collects it. It also lets me state exactly which benefit was chosen, whereas I would still have to check what `CTAListener` can carry.

Take a sheet opened with id 42 and type "LOUNGE". Today a tap on the primary CTA runs the empty lambda, so the sheet stays open and nothing is sent. With the change, the same tap sets a result under `PRIMARY_CTA_REQUEST_KEY` whose bundle holds 42 under `RESULT_BENEFITS_ID` and "LOUNGE" under `RESULT_BENEFITS_TYPE`, and then the sheet closes. A tap on the secondary CTA still only dismisses, so a host that receives a result knows that the primary button was used.

Both fields are nullable, so I do not want to invent an identifier for the host. If `benefitsId` is null, the id is left out of the bundle, and a null `benefitsType` is passed on as null. I set the result before calling `dismiss()`, because `parentFragmentManager` needs the fragment to be attached. The host must register its listener on the same manager that shows the sheet, which the comment on the new function should say. `HomeWidgetBenefitFragment` creates the sheet through `newInstance`, whose signature does not change. If it registers no listener, the only difference it sees is that the primary tap now closes the sheet. The three result names have to be public, unlike the argument keys beside them, and the companion comment must stop claiming that every key there is shared only by `newInstance` and the read methods.

A test should show the sheet with a known id and type, register a result listener on the manager used to show it, and click the primary CTA. It should check both values and that the sheet is dismissed. A second case should click the secondary CTA and check that the sheet closes without any result arriving. `setFragmentResult` needs a reasonably recent androidx fragment library; the project probably has one already, but the resolved version should be checked.

@@ -229,7 +229,22 @@
 
         // A debounced tap on the secondary CTA closes the sheet.
         mBinding.tvSecondaryCta.setDebouncedClickListener { dismiss() }
-        mBinding.tvPrimaryCta.setDebouncedClickListener { }
+        // A debounced tap on the primary CTA reports the benefit to the host and closes the sheet.
+        mBinding.tvPrimaryCta.setDebouncedClickListener { deliverPrimaryCtaResult() }
+    }
+
+    /**
+     * The result goes to the fragment manager that shows this sheet, so the host has to register
+     * its fragment result listener on that same manager. An unknown id is left out of the bundle.
+     */
+    private fun deliverPrimaryCtaResult() {
+        val result = Bundle().apply {
+            benefitsId?.let { putInt(RESULT_BENEFITS_ID, it) }
+            putString(RESULT_BENEFITS_TYPE, benefitsType)
+        }
+        // The result is set before dismiss, while the fragment is certainly still attached.
+        parentFragmentManager.setFragmentResult(PRIMARY_CTA_REQUEST_KEY, result)
+        dismiss()
     }
 
     private fun expandSheetDelayed() {
@@ -259,10 +274,22 @@
 
 
     /**
-     * The keys here are shared by newInstance, which writes them, and the read methods, which read
-     * them back, so a change to either side must keep them matching.
+     * The private argument keys here are shared by newInstance, which writes them, and the read
+     * methods, which read them back, so a change to either side must keep them matching. The public
+     * keys are for hosts that listen for the primary CTA.
      */
     companion object Factory {
+
+        /**
+         * Request key of the fragment result that is set when the primary CTA is tapped.
+         */
+        const val PRIMARY_CTA_REQUEST_KEY = "loyalty_benefits_primary_cta_request"
+
+        /** Int entry of the result: the id of the benefit shown in the sheet. */
+        const val RESULT_BENEFITS_ID = "result_benefits_id"
+
+        /** String entry of the result: the type of the benefit shown in the sheet. */
+        const val RESULT_BENEFITS_TYPE = "result_benefits_type"
 
         private const val DIALOG_PRIMARY_CTA_LISTENER = "dialog_primary_CTA_listener"
         private const val DIALOG_SECONDARY_CTA_LISTENER = "dialog_secondary_CTA_listener"
